When the community committee page comes back from the server in an unexpected shape, nothing in the page model helps anyone see what actually arrived. A section may be absent (null) or just empty, the administrator record may be missing or only partly filled, and vote counts and notice flags are raw text. Today the only way to find out is to step through in a debugger or wait for a crash in the screen. I want the model to offer readable one-line summaries for log output, without changing any value it holds or how it is parsed.

The page model is a plain holder filled by Gson. Each DataBean groups nine sections: eight lists and the single adm record. Every leaf is a String. The setters store references and the getters return them unchanged. Nothing supplies defaults, so a section the server leaves out stays null rather than becoming an empty list. The header comment says this, and the comment on data warns that element 0 needs a null and empty check first.

The committee screen probably depends on this shape in ways that fail loudly. It checks getAdm() != null before showing the administrator. It does not check the carousel, though: it loops with getCarou().size() and reads getPicture() from each entry. If carou is missing for a unit, that loop throws a NullPointerException. Nothing that can be logged beforehand tells the difference between "carou absent" and "carou empty". The same holds for tz, which goes straight into the notice adapter.

So the gap is diagnostic. When something goes wrong there is no cheap way to record what the parsed page looked like. Logging the raw JSON is possible but noisy, and it says nothing about how Gson mapped it. A short summary built from the model itself is more useful. It shows what the screen is about to work with, in the same terms the screen uses.

The most useful summary is per unit: each section's element count, with "null" kept apart from "0", and adm shown as "present" or "null". I am adding describeSections() on DataBean for that. On the outer class I am adding describe(), which starts with the unit count and then gives one entry per unit. If data itself is null, describe() reports "data=null" instead of throwing. That matters because the screen calls getData().get(...) directly. A unit that is itself null in the list is written as "null" rather than dereferenced.

Take a unit with three tiles, no adm, no carou, two ld entries, an empty fuw, and tp, zc, bans and tz all absent. describeSections() gives "tb=3, adm=null, carou=null, ld=2, fuw=0, tp=null, zc=null, bans=null, tz=null". Today the same unit gives nothing until the carousel loop throws. With the summary logged first, the cause is plain from the carou=null entry. For a page whose data is an empty list, describe() gives "data=0 unit(s)". That is exactly the case the comment on data warns about.

The administrator record needs its own diagnostic. The screen already guards against a null adm, but it then passes name, phone, descript and service straight to setText. A record that exists but lacks some fields shows up as blank text with no hint of why. So AdmBean gets missingFields(). It names each null field in declaration order, joined by ", ", or returns "none". A record with only phone missing gives "phone". One with id and service missing gives "id, service". I chose a list of missing names over dumping every value because phone and name are personal data. A log line that names only the absent fields carries none of it.

TpBean holds days and vote_turnout as text. Its comment already warns that comparing them needs parsing first. The thing worth surfacing is whether that text parses at all. TpBean.describe() shows each numeric field in quotes as received. It adds " (not a number)" when Integer.parseInt rejects it. A null field is shown as a bare null.

For days="9" the summary contains days="9". For days="9 " the quotes expose the trailing space and the note shows it will not parse. For vote_turnout="" the output is vote_turnout="" (not a number). I deliberately do not trim before parsing. Code that reads these numbers later probably does not trim either, so the summary should fail in the same cases that code would. The three flags are printed as received, because the comment says nothing ties them together.

TzBean gets a describe() that puts m_type and type side by side, along with id, ctime, is_kan and title. The comment on TzBean notes the two type fields are read independently. A log line showing both at once is the quickest way to see a notice whose two types disagree. ctime is shown raw, because its comment says ordering is only right when every value has the same fixed-width format. Seeing the raw values is how a format mismatch gets noticed. I leave out img here to keep the line short.

The shared pieces live as static helpers on the outer class. sizeOf turns a list into "null" or its size. appendIfNull builds the missing-field list. numberNote produces the quoted and annotated number text. The nested classes are static, so they reach these helpers by simple name. I make the helpers package-private rather than public, because they describe this model's conventions and are not general utilities. None of them is a getter or a field. Gson maps fields, not methods, so parsing and the JSON shape are untouched.

I considered overriding toString() on each class instead. That would change what any existing string concatenation or debugger view shows, and it invites one generic dump of every field. Named methods make the choice explicit: nothing calls them unless a log statement asks. They can also be shaped around what goes wrong with this page rather than around every field equally. I also considered logging from inside the setters. That would tie the model to a logging facility it does not use today. It would also never fire during Gson's reflective filling, since Gson writes fields directly without calling setters. So the model only builds strings, and the screen decides where to log them.

Every new method only reads fields and never writes. They do not validate or repair anything. The header comment's claim that nothing copies, validates or supplies defaults stays true. I extend that comment with one sentence so readers know the summaries exist and that they report values exactly as they arrived. No existing signature changes. The screen's existing calls to getData, getAdm, getCarou, getTz and the rest compile and return the same references as before.

A test should pin down the null-versus-empty difference. describeSections() on a fresh DataBean must report "null" for every list and "adm=null". After setCarou with an empty list it must report "carou=0". describe() on a bean with no data must return "data=null" rather than throw. missingFields() on a fresh AdmBean must list all five names in declaration order, and "none" once all are set. TpBean.describe() should mark "abc" and "" as not a number, leave "10" unmarked, and show a null days as null without the quotes.

@@ -4,7 +4,8 @@
  * two id-and-title lists and notices. Every section except adm is a List, and every leaf value is
  * a String, so counts, days, flags and times reach callers unparsed. Setters store references and
  * getters return them unchanged. Nothing copies, validates or supplies defaults, so an absent
- * section stays null rather than empty.
+ * section stays null rather than empty. For logging, the describe methods summarise sections and
+ * fields exactly as they arrived, telling an absent section apart from an empty one.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -28,6 +29,57 @@
         this.data = data;
     }
 
+    /**
+     * Summarises the whole page for a log line: the unit count, then one entry per unit from
+     * DataBean.describeSections(). Returns "data=null" when data is absent instead of throwing.
+     */
+    public String describe() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("data=").append(data.size()).append(" unit(s)");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean unit = data.get(i);
+            sb.append("; unit ").append(i).append(": ");
+            sb.append(unit == null ? "null" : unit.describeSections());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a section for diagnostics, keeping an absent section ("null") apart from an
+     * empty one ("0").
+     */
+    static String sizeOf(List<?> section) {
+        return section == null ? "null" : String.valueOf(section.size());
+    }
+
+    static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Shows numeric text in quotes as received, marked "(not a number)" when Integer.parseInt
+     * rejects it. No trimming is done, so stray spaces show up as unparseable.
+     */
+    static String numberNote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(text);
+            return "\"" + text + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" (not a number)";
+        }
+    }
+
     public static class DataBean {
         private List<TbBean> tb;
         /**
@@ -126,6 +178,23 @@
 
         public void setTz(List<TzBean> tz) {
             this.tz = tz;
+        }
+
+        /**
+         * Lists every section with its element count, "null" for an absent list and "0" for an
+         * empty one, and adm as "present" or "null", so a log line shows which sections the
+         * server left out before a reader indexes into them.
+         */
+        public String describeSections() {
+            return "tb=" + sizeOf(tb)
+                    + ", adm=" + (adm == null ? "null" : "present")
+                    + ", carou=" + sizeOf(carou)
+                    + ", ld=" + sizeOf(ld)
+                    + ", fuw=" + sizeOf(fuw)
+                    + ", tp=" + sizeOf(tp)
+                    + ", zc=" + sizeOf(zc)
+                    + ", bans=" + sizeOf(bans)
+                    + ", tz=" + sizeOf(tz);
         }
 
         /**
@@ -211,6 +280,20 @@
 
             public void setService(String service) {
                 this.service = service;
+            }
+
+            /**
+             * Names the fields that are null, in declaration order, or returns "none". Only names
+             * are reported, never values, so the phone number stays out of logs.
+             */
+            public String missingFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfNull(sb, "id", id);
+                appendIfNull(sb, "name", name);
+                appendIfNull(sb, "phone", phone);
+                appendIfNull(sb, "descript", descript);
+                appendIfNull(sb, "service", service);
+                return sb.length() == 0 ? "none" : sb.toString();
             }
         }
 
@@ -395,6 +478,19 @@
 
             public void setIs_comment(String is_comment) {
                 this.is_comment = is_comment;
+            }
+
+            /**
+             * One-line summary for logging. days and vote_turnout are shown as received and marked
+             * when they do not parse as an integer; the three flags are shown as they stand.
+             */
+            public String describe() {
+                return "tp id=" + id
+                        + ", days=" + numberNote(days)
+                        + ", vote_turnout=" + numberNote(vote_turnout)
+                        + ", is_ping=" + is_ping
+                        + ", is_guo=" + is_guo
+                        + ", is_comment=" + is_comment;
             }
         }
 
@@ -528,6 +624,19 @@
             public void setIs_kan(String is_kan) {
                 this.is_kan = is_kan;
             }
+
+            /**
+             * One-line summary for logging. Shows m_type and type side by side, since they are read
+             * independently, together with ctime and is_kan exactly as received.
+             */
+            public String describe() {
+                return "tz id=" + id
+                        + ", m_type=" + m_type
+                        + ", type=" + type
+                        + ", ctime=" + ctime
+                        + ", is_kan=" + is_kan
+                        + ", title=" + title;
+            }
         }
     }
 }
